In `downPdfFile`, the location of the cached PDF is worked out again at every step, and the success handler buries its single decision, publish the file or publish null, under three nested checks with an early return. Please simplify this so that one request clearly refers to one file and the outcome is easy to read. Observers must receive exactly what they receive today.

`downPdfFile` derives `fileName` from the URL and then calls `getPdfFilePath(mContext, fileName)` four times: for the cache check, for the cached result, for the check after saving, and for the downloaded result. Two of those calls are wrapped in a new `File`. All four must name the same file, but nothing in the code states that, so a reader has to compare the arguments each time. If someone later changed how the name is formed in only one of them, the cache check and the published result could point at different files.

The success handler has a related problem. It tests `mItem != null`, then `savePdfFile`, then `fileExists`, each nested in the previous one. The innermost branch sends the file and returns, and every other route falls through to a `send` of null at the bottom. There are only two outcomes, yet the reader has to follow the `return` to see that null is not sent after the file.

I build one `pdfFile` right after `fileName` and use it for both checks and both results. In `onSuccess` the three conditions become one `saved` value joined with `&&`, followed by a single `send` of either `pdfFile` or null. Short-circuiting keeps the order of the nested version: nothing is saved without a body, and existence is checked only after a successful save. The null test also smart-casts `mItem` for the `savePdfFile` call. I pass `pdfFile.path` to `fileExists`, because that function is given a path today and its handling of failures should stay where it is. I also leave the arguments of `savePdfFile` alone. It probably derives its own target from `mContext` and `fileName`, and changing that would widen the work without making this flow clearer.

Suppose the file is not cached and the response delivers a three-byte array. Today `savePdfFile` returns true, `fileExists` returns true, the file is sent and the handler returns. With the new lines `saved` is true and the same location is sent once. If `mItem` is null, the present code skips the outer block and sends null; the new code gets `saved` as false without calling `savePdfFile`, and also sends null. A save that returns false, or a file that is missing after a successful save, gives null in both versions.

One timing detail does change: the path used for the result is now computed when the request starts instead of when the response arrives. The app's files directory should not move in between, so I expect the same path. `JTPdfExplainActivity` is built on `PdfExplainViewModel`, and the signature of `downPdfFile` stays as it is, so it needs no adjustment. A test should pin down that a cached URL publishes the existing file without a request, that a non-null body publishes the saved file exactly once with no null after it, and that a null body or a failed save publishes null exactly once.

@@ -100,9 +100,10 @@
         // The same URL always maps to the same name, which lets a repeated call reuse the earlier
         // download.
         val fileName: String = Md5Algorithm.stringMD5(mUrl)
-        if (fileExists(getPdfFilePath(mContext, fileName))) {
+        val pdfFile = File(getPdfFilePath(mContext, fileName))
+        if (fileExists(pdfFile.path)) {
             //文件已经存在，直接返回
-            send(mPdfFileLiveData, File(getPdfFilePath(mContext, fileName)))
+            send(mPdfFileLiveData, pdfFile)
         } else {
             // The listener is typed to ByteArray, so a successful response arrives as the raw file
             // bytes.
@@ -117,18 +118,13 @@
 
                     override fun onSuccess(mItem: ByteArray?) {
                         super.onSuccess(mItem)
-                        if (mItem != null) {
-                            if (savePdfFile(mContext, fileName, mItem)) {
-                                // 保存成功且存在，刷新界面
-                                if (fileExists(getPdfFilePath(mContext, fileName))) {
-                                    send(mPdfFileLiveData, File(getPdfFilePath(mContext, fileName)))
-                                    return
-                                }
-                            }
-                        }
-                        // Covers both a null body and a failed save, so observers always get a
-                        // value for each request.
-                        send(mPdfFileLiveData, null)
+                        // 保存成功且存在，刷新界面
+                        val saved = mItem != null &&
+                                savePdfFile(mContext, fileName, mItem) &&
+                                fileExists(pdfFile.path)
+                        // A null body and a failed save both publish null, so observers always get
+                        // a value for each request.
+                        send(mPdfFileLiveData, if (saved) pdfFile else null)
                     }
                 })
         }
